On the collection-account part of the house preview, the landlord cannot pick a different collection account or tick the agreement. The fragment has handlers for both, but none of those views is hooked up. Only the next-step text gets a listener, and that text is invisible.

Once this works, the picks and the tick need to survive the view being rebuilt (for example when the preview tabs are switched back and forth) and the fragment being recreated. Otherwise the rows snap back to the preloaded accounts and the agreement icon no longer matches the tick state.

Today the fragment inflates the collection-account layout and hides the toolbar, both arrows and the constraintLayout block. It makes the next-step and account-info texts invisible. It then fills the landlord and realtor rows from the static landlordBank and agencyBank held by LandlordHousePreviewFragment. The only view that gets this fragment as its click listener is textViewNextStep, and that one is set to View.INVISIBLE, so it does not receive taps.

The onClick switch still has cases for relativeLayoutLandlordBankAccount, relativeLayoutRealtorBankAccount and textView11. Those are the paths that start ChooseAccountActivity for a result and flip the agreement tick. They can never run in this fragment, so the picking and agreeing code is effectively dead here.

The first part of the work is to hook those three views up in onViewCreated, next to the existing textViewNextStep line. I leave textViewAccountInfo alone. It stays invisible, so a listener on it would do nothing, and opening AccountActivity from the preview is not what is being asked. I also keep the arrows and other hidden parts hidden, so the look of the preview does not change beyond the rows now reacting to taps.

Hooking the rows up exposes the second problem straight away. A picked account lives only in the TextViews: onActivityResult writes the name line and the number line and keeps nothing else. The host adds this fragment with addFragment into a tabbed preview, so its view can be torn down and inflated again while the fragment instance survives. When that happens, onViewCreated refills both rows from the statics and the pick is gone. If the whole fragment is recreated, as on rotation or after the process is restored, the pick is lost as well.

The agreement tick has a related flaw. agreed is a plain field. If only the view is rebuilt, the field keeps its value, but agreeImage is freshly inflated and shows whatever icon the layout declares. The screen can then show "not agreed" while agreed is true. The next tap would flip agreed to false and show the grey circle, so the user has to tap twice to get the orange icon back.

To fix this I keep the two picks as fields of type BankResponse.Result, landlordChoice and realtorChoice. Both are null until a result comes back. onActivityResult stores the returned result in the matching field and then paints the row from it. onViewCreated prefers a stored pick over the static: when landlordChoice is set, the landlord row shows it; otherwise the existing logic runs unchanged, including the single-space name line when the static account number is empty. The same applies to the realtor row with realtorChoice and agencyBank.

I considered writing the pick back into LandlordHousePreviewFragment.landlordBank and agencyBank instead, which would make the statics the single source. I decline that for two reasons. First, this fragment never calls a setter on those objects, so I would be guessing at their API. Second, those statics are probably shared with the other preview parts, and changing what they hold would change what other screens show. Keeping the pick local to the fragment changes only this fragment's rows.

For full recreation I save agreed and both picks in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. The picks go in with putSerializable. BankResponse.Result already travels as a serializable extra under "Account", so it is probably Serializable. The compiler will confirm that, because putSerializable takes a Serializable parameter. A null pick is stored as null and read back as null, so an untouched row still falls back to the statics after restore. The bundle keys are prefixed with the class name so they cannot collide with the base Fragment's own saved state.

Painting a row from a pick is now needed in four places: the two branches of onActivityResult and the two rows in onViewCreated. I pull it into showChosenAccount, which takes the name view, the number view and the result. It joins getBankAccountName and getBankName with two spaces, exactly as onActivityResult does today. The initial fill from the statics keeps using getBank, as it does now, so the text shown for an untouched row does not change.

The agreement icon gets a small showAgreement helper that picks ic_icn_agree_orange when agreed is true and checkbox_background_circle_grey2 otherwise. The textView11 case now flips agreed, calls showAgreement, and, only when agreed, still copies the landlord account text into HouseProfileActivity.agencyBank via setBankAccount. That is the same effect as before; only the icon call moves into the helper.

onViewCreated calls showAgreement only when agreed is true. When agreed is false, the layout's own icon is left alone. I do not know for certain that the layout's default is the grey circle, and an untouched screen should look exactly as it does today.

An example. Suppose landlordBank has an empty account number. Then the landlord row shows " " on the name line and the layout's text on the number line. The user taps the row and picks a result with account name "A", bank name "B" and account "123". The row shows "A  B" and "123" under both versions. If the view is then rebuilt, the present code paints " " again and drops the pick; the new code paints "A  B" and "123" from landlordChoice. Similarly, with agreed true and the view rebuilt, the present code shows the layout's default icon, while the new code shows the orange icon.

Some edge cases. A cancelled chooser still changes nothing, because both branches still require RESULT_OK, so a stored pick survives a cancelled second attempt. A result that arrives while the view is detached now updates the field, so the row shows it on the next onViewCreated instead of only writing into stale views. The statics still have to be non-null when no pick is stored; I keep that comment and reword it to say it applies only in that case.

A test should pin down several things: a pick survives a destroy-and-recreate of the view and a save-and-restore of the fragment; an untouched row still shows the static text, including the single-space case; the agreement icon matches agreed after recreation; and the first tap on a fresh screen still turns the tick on and copies the account into agencyBank. The class comment at the top and the comment on agreed both describe behaviour this change alters, so I update them to mention the preference for a stored pick and the carried-over tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the landlord's and the agency's collection accounts inside the third house-preview screen,
  * and handles taps that pick an account, agree, or move on. When the view is created it fills both
- * account rows from the static landlordBank and agencyBank held by LandlordHousePreviewFragment,
- * and hides the toolbar, arrows and other controls of the inflated layout. Choosing an account
- * starts ChooseAccountActivity for a result. onActivityResult then writes the returned account
- * into the row that matches the request code. Moving on posts a "Document" StringHolder on the
+ * account rows, preferring an account already picked in this fragment and otherwise using the
+ * static landlordBank and agencyBank held by LandlordHousePreviewFragment, and hides the toolbar,
+ * arrows and other controls of the inflated layout. Choosing an account starts
+ * ChooseAccountActivity for a result. onActivityResult then remembers the returned account and
+ * writes it into the row that matches the request code. The picks and the agreement tick are
+ * kept across view and fragment recreation. Moving on posts a "Document" StringHolder on the
  * EventBus, which the host activity turns into a switch back to its preview tab.
  */
 package com.norrelio.mygohomelandlord.activity.housepreview.part3;
@@ -46,9 +48,22 @@
     TextView agreeText;
     ImageView agreeImage;
     /**
-     * Tick state of the agreement row; it starts false and flips on every tap of textView11.
+     * Tick state of the agreement row; it starts false, flips on every tap of textView11 and is
+     * carried over when the view or the fragment is recreated.
      */
     boolean agreed;
+
+    /**
+     * Accounts picked in ChooseAccountActivity for the landlord and realtor rows. They stay null
+     * until a pick comes back, and while null the row shows the static account from
+     * LandlordHousePreviewFragment instead.
+     */
+    BankResponse.Result landlordChoice;
+    BankResponse.Result realtorChoice;
+
+    private static final String STATE_AGREED = "BankAccountFragment.agreed";
+    private static final String STATE_LANDLORD_CHOICE = "BankAccountFragment.landlordChoice";
+    private static final String STATE_REALTOR_CHOICE = "BankAccountFragment.realtorChoice";
 
     /**
      * Request codes passed to startActivityForResult so that onActivityResult knows which row the
@@ -67,6 +82,26 @@
         activity = (LandlordHousePreviewActivity_3) context;
         // Passes the simple class name, "BankAccountFragment", to the activity's trackScreen.
         activity.trackScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tick and the picked accounts after the fragment itself was recreated,
+        // for example on rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            landlordChoice = (BankResponse.Result) savedInstanceState.getSerializable(STATE_LANDLORD_CHOICE);
+            realtorChoice = (BankResponse.Result) savedInstanceState.getSerializable(STATE_REALTOR_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putSerializable(STATE_LANDLORD_CHOICE, landlordChoice);
+        outState.putSerializable(STATE_REALTOR_CHOICE, realtorChoice);
     }
 
     @Override
@@ -95,43 +130,75 @@
         view.findViewById(R.id.constraintLayout).setVisibility(View.GONE);
         view.findViewById(R.id.textViewAccountInfo).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.textViewNextStep).setOnClickListener(this);
-
-        // The landlordBank and agencyBank statics must be non-null by now, because their getters
-        // are called unguarded. A row is filled only when its account number is non-empty, and it
-        // shows the account name and the bank joined by two spaces: name "A" and bank "B" become
-        // "A  B". Otherwise the name line becomes a single space and the number keeps the layout's
-        // text.
-        if (!TextUtils.isEmpty(LandlordHousePreviewFragment.landlordBank.getBankAccount())) {
+        // The account rows and the agreement text answer taps so the landlord can pick accounts
+        // and agree from the preview as well.
+        view.findViewById(R.id.relativeLayoutLandlordBankAccount).setOnClickListener(this);
+        view.findViewById(R.id.relativeLayoutRealtorBankAccount).setOnClickListener(this);
+        agreeText.setOnClickListener(this);
+
+        // A row shows the account picked in ChooseAccountActivity when there is one. Otherwise
+        // the landlordBank and agencyBank statics must be non-null by now, because their getters
+        // are called unguarded. A row is then filled only when its account number is non-empty,
+        // and it shows the account name and the bank joined by two spaces: name "A" and bank "B"
+        // become "A  B". Otherwise the name line becomes a single space and the number keeps the
+        // layout's text.
+        if (landlordChoice != null) {
+            showChosenAccount(landlordBankName, landlordBankAccount, landlordChoice);
+        } else if (!TextUtils.isEmpty(LandlordHousePreviewFragment.landlordBank.getBankAccount())) {
             landlordBankName.setText(LandlordHousePreviewFragment.landlordBank.getBankAccountName() + "  " + LandlordHousePreviewFragment.landlordBank.getBank());
             landlordBankAccount.setText(LandlordHousePreviewFragment.landlordBank.getBankAccount());
         } else {
             landlordBankName.setText(" ");
         }
 
-        if (!TextUtils.isEmpty(LandlordHousePreviewFragment.agencyBank.getBankAccount())) {
+        if (realtorChoice != null) {
+            showChosenAccount(realtorBankName, realtorBankAccount, realtorChoice);
+        } else if (!TextUtils.isEmpty(LandlordHousePreviewFragment.agencyBank.getBankAccount())) {
             realtorBankName.setText(LandlordHousePreviewFragment.agencyBank.getBankAccountName() + "  " + LandlordHousePreviewFragment.agencyBank.getBank());
             realtorBankAccount.setText(LandlordHousePreviewFragment.agencyBank.getBankAccount());
         } else {
             realtorBankName.setText(" ");
         }
+
+        // A freshly inflated icon shows the layout's default, so a tick that survived the old
+        // view is painted again; when agreed is false the layout's own icon is kept.
+        if (agreed) {
+            showAgreement();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks require RESULT_OK, so a cancelled chooser leaves the rows unchanged. The
-        // result arrives as a serialized BankResponse.Result under the "Account" extra. Here the
-        // bank text comes from getBankName, whereas the initial fill uses getBank.
+        // result arrives as a serialized BankResponse.Result under the "Account" extra and is
+        // remembered, so the row keeps it when the view is rebuilt. Here the bank text comes from
+        // getBankName, whereas the initial fill from the statics uses getBank.
         if (requestCode == landlordRequestCode && resultCode == Activity.RESULT_OK) {
-            BankResponse.Result result = (BankResponse.Result) data.getSerializableExtra("Account");
-            landlordBankName.setText(result.getBankAccountName() + "  " + result.getBankName());
-            landlordBankAccount.setText(result.getBankAccount());
+            landlordChoice = (BankResponse.Result) data.getSerializableExtra("Account");
+            showChosenAccount(landlordBankName, landlordBankAccount, landlordChoice);
         }
         if (requestCode == realtorRequestCode && resultCode == Activity.RESULT_OK) {
-            BankResponse.Result result = (BankResponse.Result) data.getSerializableExtra("Account");
-            realtorBankName.setText(result.getBankAccountName() + "  " + result.getBankName());
-            realtorBankAccount.setText(result.getBankAccount());
-        }
+            realtorChoice = (BankResponse.Result) data.getSerializableExtra("Account");
+            showChosenAccount(realtorBankName, realtorBankAccount, realtorChoice);
+        }
+    }
+
+    /**
+     * Fills a row from an account picked in ChooseAccountActivity: the name line joins the
+     * account name and getBankName with two spaces, and the number line shows the account.
+     */
+    private void showChosenAccount(TextView nameView, TextView accountView, BankResponse.Result result) {
+        nameView.setText(result.getBankAccountName() + "  " + result.getBankName());
+        accountView.setText(result.getBankAccount());
+    }
+
+    /**
+     * Sets the agreement icon from agreed: the orange icon marks agreed and the grey circle marks
+     * not agreed.
+     */
+    private void showAgreement() {
+        agreeImage.setImageResource(agreed ? R.drawable.ic_icn_agree_orange : R.drawable.checkbox_background_circle_grey2);
     }
 
     @Override
@@ -154,12 +221,9 @@
                 // Flips agreed on each tap: the orange icon marks agreed and the grey circle marks
                 // not agreed.
                 agreed = agreed != true;
+                showAgreement();
                 if (agreed) {
-                    agreeImage.setImageResource(R.drawable.ic_icn_agree_orange);
                     HouseProfileActivity.agencyBank.setBankAccount(landlordBankAccount.getText().toString());
-                }
-                else {
-                    agreeImage.setImageResource(R.drawable.checkbox_background_circle_grey2);
                 }
                 break;
             case R.id.textViewNextStep:
